The team list handles the stored favourite badly when it doesn't line up with the loaded teams. An empty list with no favourite ends in an exception, a favourite whose team has left the list selects nothing, and a restored favourite is never announced to subject subscribers. Clicking the team already followed removes and re-adds it for nothing.

After each load, the screen should settle on one listed team: a stored favourite if present, otherwise the first team, replacing stale favourites. An empty list should leave favourites alone, only the latest load should count, and re-clicking the followed team should do nothing.

The selection logic sits in two places that do not agree with each other. setInitialFav decides what is selected after a load, and onTeamItemClick decides it after a tap. The click handler treats kind-2 favourites as a set of which only one may survive, since it removes every one it finds before adding the new one. The load path assumes the store is already in that shape and that its first entry is always in the list. When either assumption fails, the row and the stored favourite drift apart.

The first failure is the empty list. With no stored favourite, setInitialFav goes straight to list.get(0), which throws IndexOutOfBoundsException. It runs inside the onNext lambda in load, so RxJava routes the exception to the error callback, delegate::handleError. By then delegate.finishLoading(list) has already run, so a perfectly successful load of zero teams is reported first as finished and then as an error. An empty tournament is not an error, and there is nothing to select in it.

The second failure is a favourite whose team is no longer listed. Take a stored tag id of 7 and loaded teams with tag ids 3, 9 and 12. The present loop compares 7 with each, finds nothing, leaves item as null and calls adapter.getPosition(null). Whatever that returns is written to the static selectedPosition; most likely it is a negative index, so no row is highlighted. Meanwhile the favourite for tag 7 stays in the store, so the app goes on following a team that the user cannot see here.

With the new code the same input finds no match for 7, sets selectedPosition to 0, removes the favourite for tag 7 and saves the team with tag 3. That is the same default that a first run already uses, so I am not inventing a new policy, only applying the existing one to a case that falls through today. The add's completion callback also refreshes the push subscriptions, which is what should happen when the followed team changes.

A related case is a store holding more than one kind-2 favourite. Suppose it holds tags 5 and 7 and the teams are 3, 7 and 9. Today only favoriteList.get(0), tag 5, is compared, so the result is again null although 7 is right there. The new loop tries the stored favourites in order and stops at the first one that has a listed team, so 7 is selected. I leave the extra entry alone at that point, because removing it without an add would not trigger the push refresh. The next real choice clears it, as a click does now.

The third gap is the BehaviorSubject. It receives a value only from addToFavourite, so when a stored favourite is restored, this screen sends it nothing. A subscriber that relies on the subject then waits until the user taps a team, unless some other part of the app probably seeds it. Restoring a selection is as much a statement of which team is followed as saving one, so the restored favourite should go out too.

I do not want every reload to emit the same team again, though. Before emitting I look at teamItemBehaviorSubject.getValue() and compare its tag id with the restored team's. If nothing has been emitted yet, or the latest value is for a different team, the stored favourite is sent; otherwise the subject stays quiet. That also covers the possibility that something else has already supplied the same value. How subscribers react to this first emission still has to be checked, but it is the same Favorite type they already get.

Then there is the click on the team that is already followed. Today it removes the favourite and adds an equal one, each through its own independent subscribe call. Nothing in the code orders the removal before the add, so if they run asynchronously, the worst outcome is a store with no favourite after a tap that should have meant nothing. The new check returns early when the clicked item is at selectedPosition and the store holds exactly one favourite with its tag id. Consequently such a tap no longer emits to the subject or refreshes pushes, which I consider correct.

Both halves of that check matter. Looking only at the row would make the tap useless if the favourite had been removed elsewhere, because the row would still look selected. Looking only at the store could go wrong with quick taps: after choosing B, the store may still report A for a moment, and a tap back on A would be skipped while B is being saved. Requiring both means that any doubt falls back to the full replacement, just as now.

I considered chaining the removals and the add into one Rx sequence so that the order is guaranteed. It is attractive, but the code only shows removeFromFavourites being subscribed without arguments, so its return type would have to be confirmed first. Avoiding the pointless remove and add of the same team takes away the most harmful case, and a genuine swap keeps its present calls. The removal loop moves into one helper that the click and the fallback share, so the two paths cannot diverge again.

The load itself needs one adjustment for this to hold. Each call to load overwrites subscription without cancelling what it held, so a reload started while an earlier request is running leaves two results on their way. If the older one arrives last, it decides the selected row from an outdated list. Unsubscribing the previous load first means that one result counts. I guard the field against null because the first call comes before anything has been assigned to it.

Some behaviour must stay put. The current loop does not break, so with duplicate tag ids the last matching team wins; searching from the end and returning on the first hit gives the same answer. Tag ids are still compared with the same operator between a favourite and a team. The first-run result is also unchanged: position 0 and the first team saved, although the position is now set before the favourite is announced, matching the order the click handler already uses.

The literal 2 for the favourite kind appears in the click handler, in the restore step and in the factory call. Since the reads and the write must agree for any of this to work, I give it a private name and use that in all three. Its value does not change, so existing stored favourites are still found. The callers that create the fragment use its no-argument constructor, and that is untouched, as all the methods I reshape are private.

A test should fake the favourites manager and drive the load with small lists. An empty list must leave the store alone and reach no error handler, with and without a stored favourite. A stored 7 against 3, 9 and 12 must end with only 3 saved, and stored 5 and 7 against 3, 7 and 9 must select 7 and emit it once, even after a reload. A second tap on the followed team must cause no removal, add or emission, while the same tap after the favourite has been removed elsewhere must save it again.

@@ -2,10 +2,11 @@
  * Shows the tournament's teams as a list and keeps one team saved as a favourite of kind 2.
  * onCreate builds the repository, params, adapter and ListDelegate, then starts load, which
  * fetches the list on the io scheduler and delivers it on the main thread to the delegate and then
- * to setInitialFav. setInitialFav either saves the first team as the favourite or finds the stored
- * favourite in the list, and a click swaps the stored favourite for the clicked team. The selected
+ * to syncSelection. syncSelection selects the team of a stored favourite, or falls back to the
+ * first team and saves it in place of favourites that are no longer listed. A click swaps the
+ * stored favourite for the clicked team unless that team is already the followed one. The selected
  * row lives in the static TourTeamsAdapter.selectedPosition, which this fragment reads and writes.
- * Each saved favourite is also pushed into the injected BehaviorSubject.
+ * Each saved or restored favourite is also pushed into the injected BehaviorSubject.
  */
 package ru.pelrorex.modules.tour.ui.tournament;
 
@@ -48,6 +49,11 @@
 public class TourTeamsFragment extends BaseFragment {
 
     /**
+     * Kind under which the followed team is stored among the favourites.
+     */
+    private static final int TEAM_FAVORITE_KIND = 2;
+
+    /**
      * Used once in onCreate to look up the teams repository by key.
      */
     @Inject
@@ -62,8 +68,9 @@
     FavoritesManager favManager;
 
     /**
-     * Receives every favourite saved here; a BehaviorSubject also replays the latest one to anyone
-     * who subscribes later.
+     * Receives every favourite saved here, and a stored one restored after a load unless its team
+     * is already the latest value. A BehaviorSubject also replays the latest one to anyone who
+     * subscribes later.
      */
     @Inject
     BehaviorSubject<Favorite> teamItemBehaviorSubject;
@@ -106,55 +113,96 @@
     }
 
     private void onTeamItemClick(Item item) {
+        // The cast requires every clickable item in this adapter to be a TourTeamItem.
+        TourTeamItem team = (TourTeamItem) item;
+        List<Favorite> stored = favManager.getFavorites(TEAM_FAVORITE_KIND);
+        // Nothing to do when the clicked team is both the selected row and the only favourite.
+        if (adapter.getPosition(item) == TourTeamsAdapter.selectedPosition
+                && stored != null && stored.size() == 1
+                && stored.get(0).getTagId() == team.getTagId()) {
+            return;
+        }
         // Redraws the row that was selected so it can show as unselected before the static
         // position moves to the clicked item.
         adapter.notifyItemChanged(TourTeamsAdapter.selectedPosition);
         TourTeamsAdapter.selectedPosition = adapter.getPosition(item);
         adapter.notifyItemChanged(item);
         //Удаляем из избранного предидущую команду и добавляем выбранную
-        List<Favorite> list = favManager.getFavorites(2);
-        if (!CollectionUtils.emptyOrNull(list)) {
-            for (Favorite fav : list) {
-                favManager.removeFromFavourites(fav).subscribe();
-            }
-        }
-        // The cast requires every clickable item in this adapter to be a TourTeamItem.
-        addToFavourite((TourTeamItem) item);
+        replaceFavourites(stored, team);
     }
 
     private void load(TourTeamsRepository repository, Params params) {
+        // A reload replaces a load still under way, so only the latest list decides the selection.
+        if (subscription != null) {
+            RxUtils.safeUnsubscribe(subscription);
+        }
         subscription = repository.getList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     delegate.finishLoading(list);
-                    setInitialFav(list);
+                    syncSelection(list);
                 }, delegate::handleError);
     }
 
     /**
-     * Needs a non-empty list when no favourite is stored, because list.get(0) throws
-     * IndexOutOfBoundsException on an empty list.
-     */
-    private void setInitialFav(List<Item> list) {
-        List<Favorite> favoriteList = favManager.getFavorites(2);
-        if (favoriteList == null || favoriteList.isEmpty()) {
-            TourTeamItem item = (TourTeamItem) list.get(0);   // При загрузке добавляем первую команду в избранное
-            addToFavourite(item);
-            TourTeamsAdapter.selectedPosition = 0; // По умолчанию
-        } else {
-            // Only the first stored favourite is matched, by tag id, against every item, and the
-            // last match wins because the loop does not break. Example: stored tag 7 and item tags
-            // 3, 7, 9 select the second item. With no match, item stays null and null is passed to
-            // getPosition.
-            TourTeamItem item = null;
-            for (int i = 0; i < list.size(); i++) {
-                if (favoriteList.get(0).getTagId() == ((TourTeamItem) list.get(i)).getTagId()) {
-                    item = ((TourTeamItem) list.get(i));
+     * Selects the team of the first stored favourite that is in the list. When none is, the first
+     * team is selected and replaces the stored favourites. An empty list changes nothing.
+     */
+    private void syncSelection(List<Item> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<Favorite> stored = favManager.getFavorites(TEAM_FAVORITE_KIND);
+        if (!CollectionUtils.emptyOrNull(stored)) {
+            for (Favorite favorite : stored) {
+                TourTeamItem team = findTeam(list, favorite);
+                if (team != null) {
+                    TourTeamsAdapter.selectedPosition = adapter.getPosition(team);
+                    publishRestored(favorite, team);
+                    return;
                 }
             }
-            TourTeamsAdapter.selectedPosition = adapter.getPosition(item);
-        }
+        }
+        TourTeamsAdapter.selectedPosition = 0; // По умолчанию
+        // При загрузке добавляем первую команду в избранное
+        replaceFavourites(stored, (TourTeamItem) list.get(0));
+    }
+
+    /**
+     * Returns the listed team with the favourite's tag id, or null when there is none. If several
+     * teams share the tag id, the last one is returned.
+     */
+    private TourTeamItem findTeam(List<Item> list, Favorite favorite) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TourTeamItem team = (TourTeamItem) list.get(i);
+            if (favorite.getTagId() == team.getTagId()) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Announces a restored favourite unless the subject's latest value is already for its team.
+     */
+    private void publishRestored(Favorite favorite, TourTeamItem team) {
+        Favorite published = teamItemBehaviorSubject.getValue();
+        if (published == null || published.getTagId() != team.getTagId()) {
+            teamItemBehaviorSubject.onNext(favorite);
+        }
+    }
+
+    /**
+     * Removes the given stored favourites, if any, and saves the team as the new one.
+     */
+    private void replaceFavourites(List<Favorite> stored, TourTeamItem team) {
+        if (!CollectionUtils.emptyOrNull(stored)) {
+            for (Favorite fav : stored) {
+                favManager.removeFromFavourites(fav).subscribe();
+            }
+        }
+        addToFavourite(team);
     }
 
     /**
@@ -163,7 +211,7 @@
      */
     private void addToFavourite(TourTeamItem item) {
         Favorite favorite = FavoriteFactory.newInstance(
-                2,
+                TEAM_FAVORITE_KIND,
                 config.getSportId(),
                 item.getId(),
                 item.getTeamName(),
